The highlight behind the text comes in two shapes, the ordinary one and the width one, but there is no good way to change shape once a view is in use. The only route is to run the set-up again, which hands back a painter without the chosen colour and radius and silently drops every selection listener. We want to switch a live view between the shapes, on its own or together with the text colours, keeping colour, radius and listeners. Callers should also be able to ask which shape is active. Running the set-up again should remain a full reset.

The view already knows two painters. initHighlighter takes a boolean and builds either a WidthHighlightPainter or a plain HighlightPainter, and the constructor calls it with false. So every view starts with the ordinary shape, and the other one is reachable only by calling initHighlighter(true) afterwards. That method is written as set-up code, though, and using it as a switch on a view that has already been configured has side effects that a caller would hardly want.

There are two such effects. First, selectionListeners is assigned a new empty ArrayList at the end of the method, so anything registered earlier is gone. The Javadoc says so openly, which makes it documented behaviour rather than an accident. Second, the new painter is never told what the old one had been told. setTextHighlight and setHighlightBgColor pass a colour straight to highlighter.setColor, setRadius passes its value straight to highlighter.setPadding, and nothing in the view keeps either value.

A concrete case shows it. Take a view with one listener, setHighlightBgColor(0xFFFF0000) and setRadius(8f). Calling initHighlighter(true) today leaves a WidthHighlightPainter that has received neither setColor nor setPadding, and a listener list of size 0. The caller has to remember red and 8, send both again, and register the listener again. What the bare painter looks like until then depends on its own defaults, which I would rather not rely on.

The most obvious fix is to make initHighlighter itself gentler, so that it keeps the list and carries the look over. I decide against that. Its comment promises the listener drop, the method is public, and some caller may use it precisely to get a clean view. Changing what it does would be a silent difference for them. A separate setWidthHighlight(boolean) gives the switch its own clear meaning and lets initHighlighter stay the full reset it is described as.

To carry the look over, the view needs to know it. I could try to ask the old painter for its colour and padding, but this class only ever sets those values, and I would have to check whether HighlightPainter offers any way to read them back. Remembering them here is safer and keeps the work inside this class. It means a small addition in each of the three setters: store the value, then pass it on exactly as now.

The remembered values have to distinguish "never set" from any real value. Zero will not do as a marker, because 0 is Color.TRANSPARENT, a perfectly ordinary highlight colour, and 0f is a sensible padding. So I hold them as a nullable Integer and Float. While one is null, the corresponding setter is not called on the new painter, and the painter keeps whatever default it was built with, just as a freshly set-up view does.

With that in place, the same example comes out differently. After setHighlightBgColor(0xFFFF0000) and setRadius(8f), setWidthHighlight(true) builds a WidthHighlightPainter, calls setColor with 0xFFFF0000 and setPadding with 8f, and only then puts it into highlighter. The listener list is not touched, so its size is still 1. On a view where neither value was ever set, the switch produces a painter with no setter calls at all, which matches what initHighlighter(true) gives today.

The PaddingHelper deserves a thought, since initHighlighter builds one alongside the painter. Both branches construct it with the same arguments, the view and dip2px of 3f, so the helper does not depend on the shape at all. The switch can therefore leave shadowHelper alone. That is also the cautious choice: the helper receives the view in its constructor, and if it adjusts the view's padding there, building a second one on every switch could add up. In initHighlighter the two identical constructions collapse into one, still made after the painter.

Both methods need to choose a painter, so that choice moves into a small private createHighlighter. I prefer that to copying the if/else, because a third shape or a changed constructor would then be handled in one place. Its return type is HighlightPainter, which works because the existing code already assigns a WidthHighlightPainter to the highlighter field, declared with that type.

initHighlighter also has to clear the remembered colour and padding and record the shape. Otherwise there would be a nasty leftover: set red, call initHighlighter(false) to reset, then switch to the width shape, and the red from before the reset would reappear on the new painter. Clearing both values keeps the reset complete. The field order is harmless here too, since the new fields have no initialisers and are written by the constructor's call to initHighlighter(false).

Asking for the shape that is already active should do nothing. Setting the same state twice is normal for UI code that pushes its whole state into a view, and rebuilding the painter each time would be wasted work. It would also throw away anything done directly to the public highlighter field. That field is the one gap I accept: a colour sent straight to highlighter.setColor bypasses the view, so it is not remembered and does not survive a real switch. The Javadoc should state that plainly.

Both the text editor and the text sticker already set their look through setTextHighlight with a text colour and a highlight colour. For such callers the shape belongs to the same choice, so I add a three-argument form that sets the shape first and then delegates to the two-argument one. Going first with the shape means the new painter ends up with the new colour, because setTextHighlight talks to whatever highlighter holds at that moment. The two-argument form leaves the shape as it is, so existing calls get what they get now.

A swap changes what is painted without changing the text, so the view has to be redrawn. I call invalidate() after the new painter is in place instead of relying on setColor to do it, because with nothing remembered no setter runs. I do not ask for a new layout: the helper behind the insets stays the same object, so nothing in this class that feeds measurement moves. A getter, isWidthHighlight, rounds it off, so that a toggle button can show the current state without an instanceof test on the painter.

Tests should pin the carry-over in both directions: colour and radius set, switch to width and back, with the painter's class changing each time and the same values arriving. They should check that a registered listener is still in the list after a switch, and that the same-shape call leaves the highlighter instance identical. The reset needs its own case: after initHighlighter the list is empty, and a later switch must not bring the old colour back. Finally, the three-argument setTextHighlight should leave the new painter with the newly passed colour, not the previous one.

@@ -4,7 +4,9 @@
  * built with a 3 dp value, and each HighlightHost inset method delegates to that helper. Selection
  * changes are stored in selectionStart and selectionEnd. During a batch edit they are held back
  * and sent once, with the latest range, when the batch ends. setTextHighlight, setHighlightBgColor
- * and setRadius adjust the painter and the look of the text.
+ * and setRadius adjust the painter and the look of the text. setWidthHighlight swaps the painter
+ * on a view that is already in use, and the colour and padding set through this view are carried
+ * over to the new painter.
  */
 package com.dalveren.sz.mediasdk.widget.highlight;
 
@@ -37,8 +39,25 @@
 
     public PaddingHelper shadowHelper;
 
+    // The shape that was last asked for: true for WidthHighlightPainter, false for HighlightPainter.
+    private boolean widthHighlight;
+    // The colour and padding last handed to the painter through this view. They are null until one
+    // is set, since 0 is a valid colour (transparent) and a valid padding.
+    private Integer currentHighlightColor;
+    private Float currentHighlightPadding;
+
+    /**
+     * Sets the shape of the highlight together with the colours. The shape goes first, so that the
+     * colour reaches the painter that stays in use.
+     */
+    public void setTextHighlight(int textColor, int hightlightColor, boolean isWidth) {
+        setWidthHighlight(isWidth);
+        setTextHighlight(textColor, hightlightColor);
+    }
+
     public void setTextHighlight(int textColor, int hightlightColor) {
         setTextColor(textColor);
+        currentHighlightColor = hightlightColor;
         highlighter.setColor(hightlightColor);
 
         // Only white text on a transparent highlight gets a shadow: a soft black glow of radius 6
@@ -80,20 +99,57 @@
     }
 
     /**
-     * The constructor calls this with false. Calling it again swaps the painter and also replaces
-     * selectionListeners with a new empty list, which drops any listeners already held.
+     * The constructor calls this with false. Calling it again is a full reset: it swaps the painter,
+     * forgets the colour and padding set so far, and replaces selectionListeners with a new empty
+     * list, which drops any listeners already held. Use setWidthHighlight to change only the shape.
      */
     public void initHighlighter(boolean isWidth) {
+        widthHighlight = isWidth;
+        currentHighlightColor = null;
+        currentHighlightPadding = null;
+
+        highlighter = createHighlighter(isWidth);
+        shadowHelper = new PaddingHelper(this
+                , ScreenUtils.dip2px(getContext(), 3f));
+        selectionListeners = new ArrayList<>();
+    }
+
+    private HighlightPainter createHighlighter(boolean isWidth) {
         if (isWidth) {
-            highlighter = new WidthHighlightPainter(this);
-            shadowHelper = new PaddingHelper(this
-                    , ScreenUtils.dip2px(getContext(), 3f));
-        } else {
-            highlighter = new HighlightPainter(this);
-            shadowHelper = new PaddingHelper(this
-                    , ScreenUtils.dip2px(getContext(), 3f));
-        }
-        selectionListeners = new ArrayList<>();
+            return new WidthHighlightPainter(this);
+        }
+        return new HighlightPainter(this);
+    }
+
+    /**
+     * Switches the shape of the highlight and keeps its colour, its padding and the selection
+     * listeners. Asking for the shape already in use does nothing.
+     *
+     * Only values set through this view are carried over. A colour or padding given directly to
+     * highlighter is lost when the painter is swapped.
+     */
+    public void setWidthHighlight(boolean isWidth) {
+        if (widthHighlight == isWidth) {
+            return;
+        }
+        widthHighlight = isWidth;
+
+        // A value that was never set is left out, so the new painter keeps its own default for it.
+        HighlightPainter painter = createHighlighter(isWidth);
+        if (currentHighlightColor != null) {
+            painter.setColor(currentHighlightColor);
+        }
+        if (currentHighlightPadding != null) {
+            painter.setPadding(currentHighlightPadding);
+        }
+        highlighter = painter;
+
+        // shadowHelper is the same for both shapes, so the insets stay and a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isWidthHighlight() {
+        return widthHighlight;
     }
 
     @Override
@@ -161,11 +217,13 @@
 
     //use highlight and color background
     public void setHighlightBgColor(int bgColor) {
+        currentHighlightColor = bgColor;
         highlighter.setColor(bgColor);
     }
 
     public void setRadius(float radius) {
         // The radius value is handed to the painter as its padding.
+        currentHighlightPadding = radius;
         highlighter.setPadding(radius);
     }
 }
